A lookup made with a badly formed member string gives a wrong answer instead of an error. If the string lacks its parameter list or return type, or already carries a class name, the walk matches nothing and reports NOT_CONSIDERED, just as it does for a well-formed member that is in none of the lists. The mistake then looks like a valid classification and is hard to trace. Such a string, or a null one, should be rejected when the handler is created. For a malformed string the message should quote it and say what is wrong. Well-formed member strings must behave as they do now.

The handler combines one stored member string with the internal name of each class it visits and looks the result up in the JvmBuiltInsSignatures lists. The constructor stores that string exactly as it arrives. When no lookup succeeds, the holder stays null and result() turns null into NOT_CONSIDERED. That fallback is right for a real member that nobody listed, but it also swallows the case where the string could never have matched anything.

Take "size" as the member string, with the descriptor part forgotten. Today the constructor accepts it, every class in the walk yields a signature without parameters or return type, and the answer is NOT_CONSIDERED, assuming the holder starts empty. With the check, no closing parenthesis is found, so the search for the opening one returns -1 and the constructor throws an IllegalArgumentException whose text ends in but was "size". For "size()I" the closing parenthesis is at index 5, the opening one at 4, and the length is 7, so the string passes and is stored unchanged.

The second mistake worth catching is a string that is already qualified, such as "java/util/List.size()I". It has a name, parameters and a return type, so a shape check alone lets it through, yet each visited class contributes its own internal name and the class part ends up in the signature twice. I look for a slash or a dot before the first opening parenthesis, because a JVM method name can contain neither. Slashes inside parameter or return types come later in the string and are untouched, so "add(Ljava/lang/Object;)Z" stays valid. This case gets its own message, since telling someone that a return type is missing would send them the wrong way.

I put the check in the constructor and not in result(). By the time result() runs, a null holder no longer says why nothing matched, and a holder that the caller had already filled would hide the bad string entirely. Checking on every visited class would repeat the same test on a value that does not change between visits. At construction the stack trace also points at whoever supplied the string, which is the information needed to fix it. IllegalArgumentException fits because the fault lies in the argument.

The check must not be stricter than the format. Kotlin allows parentheses in a backquoted name, so I take the last closing parenthesis and search backwards from it for the opening one. A name like "a)b" followed by "(I)V" therefore still passes. I do not validate the individual type codes: that would mean a small descriptor parser here, and the mistakes that matter are a missing part or an extra class name. A string with a nonsense type code can still end in NOT_CONSIDERED, and I accept that.

A null string now fails in the constructor with a NullPointerException from the first search on it, before any class is visited. I leave that without a message of its own, since there is no text to quote. The caller probably computes the string from a function descriptor, in which case it always has the full shape; that still has to be checked at the place that creates the handler. The holder argument and the NOT_CONSIDERED fallback stay as they are, and the comments on the class and the field should state the new guarantee.

Tests should pin both sides. "size", "size()", "()I" and "java/util/List.size()I" should each throw, with the offending string in the message and the last one complaining about the class name. "size()I" and "add(Ljava/lang/Object;)Z" should construct normally, as should the backquoted case. One more test should confirm that a well-formed member found in no list, with an empty holder, still gives NOT_CONSIDERED, so that the fallback keeps its one proper meaning.

@@ -4,6 +4,8 @@
  * It then checks that signature against the JvmBuiltInsSignatures lists in a fixed order: hidden,
  * visible, deprecated list methods, drop. The kind is written into a Ref shared with the caller.
  * Traversal continues only while no kind is set, and result() falls back to NOT_CONSIDERED.
+ * A member string that could never match any list is rejected on construction, so that the
+ * fallback always means "a well-formed member that is not listed".
  */
 package o;
 
@@ -16,7 +18,8 @@
 
 public final class Call$cancelAll extends DFS.AbstractNodeHandler<ClassDescriptor, Enum<?>> {
     /**
-     * Member part of the signature, combined with each visited class's internal name.
+     * Member part of the signature, combined with each visited class's internal name. The
+     * constructor makes sure that it has a name, parameters and a return type, and no class name.
      */
     private String cancelAll;
     /**
@@ -25,8 +28,13 @@
      */
     private Ref.ObjectRef<Enum<?>> INotificationSideChannelDefault;
 
+    /**
+     * @param name method descriptor with its name but without a class, for example {@code size()I}
+     * @param result holder that receives the kind
+     * @throws IllegalArgumentException if name lacks a part or already carries a class name
+     */
     Call$cancelAll(String name, Ref.ObjectRef<Enum<?>> result) {
-        this.cancelAll = name;
+        this.cancelAll = checkMember(name);
         this.INotificationSideChannelDefault = result;
     }
 
@@ -63,4 +71,25 @@
         // Callers never receive null: a walk that matched nothing reports NOT_CONSIDERED.
         return kind == null ? JdkMemberStatuses.NOT_CONSIDERED : kind;
     }
+
+    /**
+     * Returns the member string unchanged, or fails if no signature built from it could be listed.
+     * Type codes are not validated, only the overall shape.
+     */
+    private static String checkMember(String name) {
+        int close = name.lastIndexOf(')');
+        // Searched backwards from the closing one, as a backquoted name may contain parentheses.
+        int open = name.lastIndexOf('(', close);
+        if (open <= 0 || close == name.length() - 1) {
+            throw new IllegalArgumentException("JDK member needs a name, parameters and a return type, "
+                    + "for example \"size()I\", but was \"" + name + "\"");
+        }
+        // Types may contain slashes, so only the part before the parameters is inspected.
+        String simpleName = name.substring(0, name.indexOf('('));
+        if (simpleName.indexOf('/') >= 0 || simpleName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("JDK member must not carry a class name, "
+                    + "each visited class adds its own, but was \"" + name + "\"");
+        }
+        return name;
+    }
 }
